The login screen tests often stop before the question that matters: whose account is the user in at the end? The invite link case checks the prefilled form, but not that the new account is tied to the inviter. Password login only checks that the main screen opens, and WeChat login is only repeated with the same user. SMS login to an already registered mobile also needs covering. Four kinds of link share one test, so the first failure hides the rest. Please cover the resulting accounts, let each link fail separately, and keep every existing check.

The login screen exists to put the right person into the right account. Several of these tests check that the screen reacted and then stop, so a login that lands in the wrong account, or loses the invite on the way, could pass them. I want each way in followed until there is a stored user or a saved session to compare.

The clearest gap is the invite link. The present lines open a link carrying cy12ab34, expect CY12AB34 in a visible invite field, and expect the referral guard to be unset. Nothing is submitted after that. If the screen shows a prefilled code but leaves it out of the registration request, those three assertions still hold and the inviter silently loses the referral.

For that I want a case with a real inviter on the test server. Say the inviter has id 7 and the link carries that code in lower case. The form must show it in upper case, an SMS login with a fresh mobile must complete, and the stored user for that mobile must have inviterId 7. If the code is dropped, the present assertions pass, while the new case fails on its inviter comparison because the new user has no such inviter.

The same link test has a structural problem: it goes through a plain invite, an account_login link, a registered=1 link and a link whose query is only the code, one after another in one method. If the plain invite breaks, JUnit stops there and says nothing about the other three. The method name also promises the referral guard, while its first half asserts that the guard is not set.

I give each link its own test and a name that says what it expects. Every assertion moves along with its link. Each new test must accept the privacy policy itself, because consent stored by one test should not be assumed in the next; otherwise the consent dialog would probably cover the form.

Splitting also removes state that the later links inherit today. The registered=1 link currently opens after two invite links have been handled, and its status text says that the registration and the invite relation are saved. I expect that text to depend only on the link, but it still has to be checked. If it turns out to need an earlier invite, the separate test will expose a dependency the combined one hides. For the bare code I keep the call to clearPendingInviteCode, so that no code left from elsewhere can stand in for CY90EF12.

WeChat login has a gap of a different shape. The repeated login uses the same WeChat user, expects no second offer dialog and expects the same userId. That proves an account is reused, but not that accounts are kept apart. Suppose the backend or the screen returned account 41 for everybody: the first login gives 41, the second gives 41, and the comparison is satisfied.

The missing half is two WeChat users on one phone. I clear the session and the recorded dialogs before each of them, log in as a random user and then as that same name with a b appended, and compare the ids. With u123456 and u123456b both landing on 41, the inequality fails. Building the second name from the first means the two can never coincide by chance, which two independent random draws could.

That case waits for the offer of automatic payout to WeChat balance for both users, and declines it. A first login by a new account should get the offer, and the present lines already expect none on a repeat. I take it to be decided per account and not per device; if it is per device, the wait for the second user will not be satisfied, and that is worth knowing before relying on it.

Password login needs only one more assertion. After rightpass1 is entered, the present lines wait for the screen to finish and check that the main activity opens. I add that the session holds the id the server stores for that mobile. Without it, a session written with a stale or wrong id would go unnoticed.

SMS login is compared with the stored user after a registration with an invite code. The other half of its job is a mobile that already has an account. There the server user is created first, the login runs, and both the user found by mobile and the saved session must carry the id from before the login. A login that registered a second account for the same number would fail one of those two comparisons.

Several cases now need the same steps, so I add small helpers and leave the flows to the tests. One opens a link the way a tap does, one runs an SMS login up to the main activity, and one goes through WeChat and hands the answer back to the running screen. The SMS helper deliberately leaves the invite field alone, since the link case depends on what the link put there. The repeated WeChat login can use the helper as well, because it performs exactly those steps.

I considered chaining the new checks onto the existing methods. That would save some setup, but it would make the hidden-failure problem worse. I also considered following the account_login and registered=1 links to a finished login. Their messages invite the user to bind WeChat afterwards, so the screen may well show something else before it finishes, and I do not want to fix a guess in a test. Those two keep their present checks.

All of this concerns tests only, so the screen behaves as before. What the cases should pin down is narrow: an invite link ends in an account with the right inviter, a known mobile or password ends in the account it belongs to, and different WeChat users never share one. Random mobiles keep the new accounts from colliding on the shared server, and the waits stay on visible state, not on fixed delays.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +82,38 @@
      * returns; a null intent keeps Robolectric's default launch intent.
      */
     private fun loginScreen(intent: Intent? = null) = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+
+    /**
+     * Opens the screen the way a tapped link does, with ACTION_VIEW and the link as data.
+     */
+    private fun openLink(link: String) = loginScreen(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
+
+    /**
+     * Logs in with the code the server issues for the mobile and returns once MainActivity has
+     * been opened. The invite field is not touched, so it keeps what a link has put there.
+     */
+    private fun loginBySms(activity: Activity, mobile: String) {
+        activity.findViewById<EditText>(R.id.accountInput)!!.setText(mobile)
+        activity.findViewById<CheckBox>(R.id.agreementCheck)!!.isChecked = true
+        activity.findViewById<View>(R.id.accountLoginButton)!!.performClick()
+        TestBackend.waitFor { activity.findViewById<View>(R.id.smsCodeRow)!!.visibility == View.VISIBLE }
+        activity.findViewById<EditText>(R.id.captchaInput)!!.setText(TestBackend.server.lastCode(mobile, "mobilelogin"))
+        TestBackend.waitFor { activity.isFinishing }
+        assertMainOpened(activity)
+    }
+
+    /**
+     * Opens a new screen and takes it through WeChat as WXAPIFactory.wechatUser. The backend's
+     * answer is still outstanding when this returns, so the caller waits for what it expects.
+     */
+    private fun wechatLogin(): LoginActivity {
+        val login = loginScreen()
+        val activity = login.get()
+        activity.findViewById<CheckBox>(R.id.agreementCheck)!!.isChecked = true
+        activity.findViewById<View>(R.id.wechatLoginButton)!!.performClick()
+        login.newIntent(WechatStandIn.answer(activity))
+        return activity
+    }
 
     @Test
     fun firstLaunchAsksForPrivacyConsent() {
@@ -162,6 +195,18 @@
     }
 
     @Test
+    fun smsLoginOpensTheAccountTheMobileAlreadyHas() {
+        PrivacyManager.acceptPrivacy(app)
+        val mobile = mobile()
+        val user = TestBackend.server.addUser(mobile, "secret123")
+        loginBySms(loginScreen().get(), mobile)
+        // The mobile still belongs to the account from before the login, and the session is that
+        // account's.
+        assertEquals(user.id, TestBackend.server.users.byMobile(mobile).id)
+        assertEquals(user.id.toString(), SessionManager(app).userId)
+    }
+
+    @Test
     fun passwordLoginRefusesAWrongPasswordAndAcceptsTheRightOne() {
         PrivacyManager.acceptPrivacy(app)
         val mobile = mobile()
@@ -188,6 +233,8 @@
         activity.findViewById<View>(R.id.accountLoginButton)!!.performClick()
         TestBackend.waitFor { activity.isFinishing }
         assertMainOpened(activity)
+        // The session belongs to the account stored for this mobile.
+        assertEquals(TestBackend.server.users.byMobile(mobile).id.toString(), SessionManager(app).userId)
     }
 
     @Test
@@ -227,15 +274,33 @@
         // the same WeChat user again: the same account, and the offer is not repeated
         SessionManager(app).clear()
         ShadowDialog.reset()
-        val again = loginScreen()
-        again.get().findViewById<CheckBox>(R.id.agreementCheck)!!.isChecked = true
-        again.get().findViewById<View>(R.id.wechatLoginButton)!!.performClick()
-        again.newIntent(WechatStandIn.answer(again.get()))
-        TestBackend.waitFor { again.get().isFinishing }
-        assertMainOpened(again.get())
+        val again = wechatLogin()
+        TestBackend.waitFor { again.isFinishing }
+        assertMainOpened(again)
         // The same WeChat user gets no repeated offer and lands on the same user id.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(userId, SessionManager(app).userId)
+    }
+
+    @Test
+    fun twoWechatUsersOnOnePhoneGetTwoAccounts() {
+        PrivacyManager.acceptPrivacy(app)
+        // The second name is built from the first, so the two can never be equal by chance.
+        val first = "u" + (100_000..999_999).random()
+        val userIds = listOf(first, first + "b").map { wechatUser ->
+            // Neither the session nor a dialog of the previous user may be left over.
+            SessionManager(app).clear()
+            ShadowDialog.reset()
+            WXAPIFactory.wechatUser = wechatUser
+            val activity = wechatLogin()
+            // Both are new to the server, so both are offered the auto-arrival dialog.
+            TestBackend.waitFor { dialogTitle() == "开通微信零钱自动到账" }
+            dialogButton(R.id.dialogNegativeButton).performClick()
+            assertMainOpened(activity)
+            SessionManager(app).userId
+        }
+        assertNotEquals(userIds[0], userIds[1])
+        userIds.forEach { assertTrue(TestBackend.server.users.byId(it.toInt()).wechatBound) }
     }
 
     @Test
@@ -268,20 +333,37 @@
     }
 
     @Test
-    fun inviteLinkPrefillsTheCodeAndSetsTheReferralGuard() {
+    fun inviteLinkPrefillsTheCodeWithoutTheReferralGuard() {
         PrivacyManager.acceptPrivacy(app)
         // The lower-case code in the link is shown upper-cased, and the invite field is made
         // visible.
-        val invited = loginScreen(Intent(Intent.ACTION_VIEW, Uri.parse("idiomguide://invite?code=cy12ab34"))).get()
+        val invited = openLink("idiomguide://invite?code=cy12ab34")
         assertEquals("CY12AB34", text(invited, R.id.inviteCodeInput))
         assertEquals(View.VISIBLE, invited.findViewById<View>(R.id.inviteCodeInput)!!.visibility)
         // A plain invite link does not set the referral guard.
         assertFalse(ReferralLoginGuard.isAccountLoginRequired(app))
-
+    }
+
+    @Test
+    fun inviteLinkRegistersTheNewAccountUnderTheInviter() {
+        PrivacyManager.acceptPrivacy(app)
+        val inviter = TestBackend.server.addUser(mobile(), "secret123")
+        val mobile = mobile()
+        val activity = openLink("idiomguide://invite?code=${inviter.inviteCode.lowercase()}")
+        assertEquals(inviter.inviteCode.uppercase(), text(activity, R.id.inviteCodeInput))
+        // The code is never typed, so only the link can have brought it to the server.
+        loginBySms(activity, mobile)
+        val user = TestBackend.server.users.byMobile(mobile)
+        assertEquals(inviter.id, user.inviterId)
+        assertEquals(user.id.toString(), SessionManager(app).userId)
+    }
+
+    @Test
+    fun accountLoginLinkSetsTheReferralGuardAndRefusesWechat() {
+        PrivacyManager.acceptPrivacy(app)
         // action=account_login sets the guard and prefills the mobile; the code is filled
         // asynchronously here, hence the wait.
-        val referred = loginScreen(Intent(Intent.ACTION_VIEW,
-            Uri.parse("idiomguide://invite?code=CY56CD78&action=account_login&mobile=13511112222"))).get()
+        val referred = openLink("idiomguide://invite?code=CY56CD78&action=account_login&mobile=13511112222")
         TestBackend.waitFor { text(referred, R.id.inviteCodeInput) == "CY56CD78" }
         assertTrue(ReferralLoginGuard.isAccountLoginRequired(app))
         assertEquals("13511112222", text(referred, R.id.accountInput))
@@ -290,20 +372,27 @@
         // While the guard is set, WeChat login is refused with a prompt to log in by phone first.
         referred.findViewById<View>(R.id.wechatLoginButton)!!.performClick()
         assertEquals("ⓘ  请先用手机号登录，再绑定微信", text(referred, R.id.loginFeedbackText))
-
+    }
+
+    @Test
+    fun registrationLinkStoresTheMobileAndOpensPasswordMode() {
+        PrivacyManager.acceptPrivacy(app)
         // registered=1 stores the mobile in ReferralLoginGuard and opens the screen in password
         // mode.
-        val registered = loginScreen(Intent(Intent.ACTION_VIEW,
-            Uri.parse("idiomguide://login?registered=1&mobile=13533334444"))).get()
+        val registered = openLink("idiomguide://login?registered=1&mobile=13533334444")
         assertEquals("13533334444", ReferralLoginGuard.getRegisteredMobile(app))
         assertEquals(View.VISIBLE, registered.findViewById<View>(R.id.passwordRow)!!.visibility)
         assertEquals("注册和邀请关系已保存，请先用刚注册的手机号登录；登录后可绑定微信", text(registered, R.id.loginStatusText))
-
+    }
+
+    @Test
+    fun linkWithOnlyTheCodePrefillsIt() {
+        PrivacyManager.acceptPrivacy(app)
         // an attribution payload that is the bare code
         InviteLinkManager.clearPendingInviteCode(app)
         // The query is only the code with no key, yet the screen still extracts it and upper-cases
         // it.
-        val bare = loginScreen(Intent(Intent.ACTION_VIEW, Uri.parse("idiomguide://login?cy90ef12"))).get()
+        val bare = openLink("idiomguide://login?cy90ef12")
         TestBackend.waitFor { text(bare, R.id.inviteCodeInput) == "CY90EF12" }
     }
 }
